Both Graph API callbacks learn that a request failed by letting a NullPointerException happen and catching it. An error response has no JSON object, the next call on it throws, and a catch clause shared with the JSON errors turns that into a null result. The news feed callback also uses the same catch to end the page when a post does not parse or its author is missing. This hides real bugs behind an expected failure path and makes the failure cases hard to read. Every such case should be checked explicitly, and the listener should get exactly what it gets today.

Today loadUserVideo calls response.getJSONObject().getString("data") straight away. When the Graph API answers with an error, getJSONObject() returns null, the chained call throws a NullPointerException, and the multi-catch `JSONException | NullPointerException` prints a stack trace and leaves ls null. The listener then receives null. The comment above that line even says this is the intended route. It works, but it turns a normal, expected outcome (a failed request) into an exception, and it swallows any other NullPointerException that might appear in that block later.

The news feed callback leans on the same catch even more. Besides the missing response object, it probably also covers Json.fromJson returning null for a post it cannot map, because fbVideo.setFormat would then throw. It also covers a parsed video whose from is null, because the log line calls fbVideo.getFrom().getName() after the video has already been added. In each case the exception ends the loop, and the listener gets whatever was collected so far. None of that is visible without tracing which call can throw.

I want each of these cases written as a check that says what happens. For the user videos I take the JSONObject into a local and only read "data" and run Gson when it is non-null. The catch then narrows to JSONException, which getString can still throw. For the feed I considered wrapping the whole loop in an if. That would re-indent the entire body for no gain. Instead, a missing response object becomes an empty JSONArray. The loop then runs zero times and ls stays null, which is what the listener gets today. A missing "data" key still throws JSONException from getJSONArray, exactly as now.

Inside the loop I keep today's outcomes rather than improving them quietly. A null fbVideo breaks out before anything is added, which matches the NullPointerException from setFormat today. A video whose from is null is still added and then breaks the loop before the log line, which matches the exception the log line throws today. The second break is admittedly odd, since a log statement is what ends the page. Letting the page continue would change what the listener receives, so that belongs in a separate decision. Comments next to both breaks say that they keep today's behaviour.

With the NullPointerException gone from both multi-catch clauses, only JSONException remains. The comment that described the caught NullPointerException has to be rewritten to describe the explicit check instead. The comment about a post without a type ending the loop stays true, because getString still throws JSONException there. The lazy list creation is untouched, so a page without videos still yields null. The only difference a developer would notice is that a failed response, a post that does not parse and a video without an author no longer print a NullPointerException stack trace. The println of the whole response still shows the error.

Take an expired token on the uploaded videos request. Today getJSONObject() is null, an NPE is caught and printed, and the listener gets null. Afterwards the null check skips parsing and the listener gets null, with no stack trace. Now take a feed page with three video posts where the second has "from": null. Today the first video is added, the second is added, then getName() throws and the listener gets a list of two. Afterwards the second is added, getFrom() is null, the loop breaks, and the listener again gets a list of two.

Gson's own exceptions, such as a syntax error in "data", were never covered by the old catch and are not covered now. That stays as it is. The listener field is still read only after the try block, so it is still called on every completion. MainActivity, which passes itself as listener and calls loadVideo with its various limits, sees no difference in the values it receives.

A test should pin down four things. An error response gives null in both paths. A feed page whose posts are not videos gives null, not an empty list. A post that fails to parse stops the page after the earlier videos. A video with a null from is included and is the last entry.

@@ -72,12 +72,15 @@
                         ArrayList<FbVideo> ls = null;
                         try {
                             System.out.println("video:" + response.toString());
-                            // An error response has no JSON object, so the resulting
-                            // NullPointerException is caught and the listener gets null.
-                            String jsonData = response.getJSONObject().getString("data");
-                            ls = new Gson().fromJson(jsonData, new TypeToken<ArrayList<FbVideo>>() {
-                            }.getType());
-                        } catch (JSONException | NullPointerException e) {
+                            // An error response has no JSON object, so nothing is parsed and
+                            // the listener gets null.
+                            JSONObject jsonResponse = response.getJSONObject();
+                            if (jsonResponse != null) {
+                                String jsonData = jsonResponse.getString("data");
+                                ls = new Gson().fromJson(jsonData, new TypeToken<ArrayList<FbVideo>>() {
+                                }.getType());
+                            }
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // This runs on every completion, failures included.
@@ -108,7 +111,11 @@
                         ArrayList<FbVideo> ls = null;
                         try {
                             System.out.println("news feed:" + response.toString());
-                            JSONArray jsonData = response.getJSONObject().getJSONArray("data");
+                            // An error response has no JSON object; it is read as an empty page,
+                            // so the listener gets null.
+                            JSONObject jsonResponse = response.getJSONObject();
+                            JSONArray jsonData = jsonResponse == null
+                                    ? new JSONArray() : jsonResponse.getJSONArray("data");
 
                             // keep only the posts of type video, with the author that the list
                             // and the player show
@@ -120,6 +127,9 @@
 
                                 if (type.equals("video") && jsonPost.has("from")) {
                                     FbVideo fbVideo = Json.fromJson(null, jsonPost.toString(), FbVideo.class);
+                                    // A post that does not parse ends the page, keeping the
+                                    // videos gathered before it.
+                                    if (fbVideo == null) break;
                                     // Feed posts have full_picture rather than format, so the
                                     // picture is wrapped as a single format entry; a post without
                                     // one gets none.
@@ -129,10 +139,13 @@
                                     // yields null rather than an empty list.
                                     if (ls == null) ls = new ArrayList<>();
                                     ls.add(fbVideo);
+                                    // A video whose author did not parse is kept but ends the
+                                    // page, as it always has.
+                                    if (fbVideo.getFrom() == null) break;
                                     System.out.println("news feed:add video " + fbVideo.getId() + "-" + fbVideo.getFrom().getName());
                                 }
                             }
-                        } catch (JSONException | NullPointerException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
